Conversation entries sometimes contain lines that are not spoken by either character, such as scene notes or narration between the messages. Today any line that does not start with 女 or 男 is silently dropped, so that part of the dialogue never appears in the talk list or in search results. Such lines should be shown as neutral entries with no avatar, while blank lines stay hidden.

In convert, every content line of a SubTitlesDTO gets a freshly inflated item_man view. The line's first character then decides its styling. A line starting with 女 hides view_one, shows view_two, gets the woman's bubble drawable and avatar, and shows its text with substring(2). A line starting with 男 is the mirror image. There is no final else, so any other line is inflated and then thrown away, and the comment above the branch says so outright. Content that does not belong to a speaker, like a scene description or a line of advice between the exchanges, is simply lost to the reader. The same adapter serves both the talk fragment and the search screen, so the gap shows in both places.

The smallest change that keeps the current look is a third branch after the two speaker branches. It reuses the view that is already inflated. Both avatars go to GONE so no face sits next to the line. Both spacer views, view_one and view_two, are made visible, so neither side wins and the text probably sits between them rather than hugging one edge. The background is cleared with setBackground(null), so it does not read as either person's bubble. The text is the whole line, trimmed, because there is no speaker prefix to strip. I thought about a separate layout for narration. That would need a new resource that this class cannot create, and item_man already has everything needed once the visibilities are set differently. I also thought about prefixing the line with a marker, but that changes content the data already carries.

The boundaries matter. Lines that are empty or only whitespace must still produce nothing, or stray blank entries in the data would turn into empty rows. So the new branch only runs when strings.get(i).trim().length() > 0. The speaker branches keep their exact conditions, visibilities and substring(2) handling, so speaker lines render as before. Because views are freshly inflated per line and removeAllViews runs first, the narration branch cannot leak state into a recycled speaker row.

Two comments become false and need mending. One is the class description, which says each line is styled as a woman's or a man's message. The other is the note in the loop that says any other line is skipped. Both should describe the neutral style and the blank-line exception. Callers construct the adapter exactly as before and need no change.

Take a subtitle whose content is 女：你好, then 旁白：两人走进咖啡馆, then a line of three spaces. Today the list shows one woman bubble reading 你好, and the other two lines vanish. With the new branch it shows the same woman bubble, then a neutral row reading 旁白：两人走进咖啡馆 with no avatar and no bubble background, and the whitespace line still adds nothing. A test should check that the ll_content child count goes from 1 to 2 for this input. It should also check that the narration row's avatars are GONE and its text is the trimmed full line.

@@ -1,7 +1,8 @@
 /*
  * Shows each SubTitlesDTO as a titled block of chat bubbles. convert sets the subtitle, then
  * rebuilds the row's ll_content container from the entry's content lines. It inflates one item_man
- * view per line and styles it as a woman's or a man's message by the line's first character. The
+ * view per line and styles it as a woman's or a man's message by the line's first character. Any
+ * other non-blank line is shown as a neutral narration row without avatar or speaker bubble. The
  * stored context must be an Activity, because it is cast to get the layout inflater.
  */
 package com.prilania.vtblovetalktwo.ui.adapter;
@@ -51,7 +52,8 @@
             View viewTwo = view.findViewById(R.id.view_two);
             TextView tvContent = view.findViewById(R.id.tv_content);
             // A line starting with 女 gets the woman's bubble and avatar, and one starting with 男
-            // gets the man's. Any other line is skipped and adds no view.
+            // gets the man's. Any other non-blank line becomes a neutral narration row, and blank
+            // lines are skipped and add no view.
             if (strings.get(i).startsWith("女")){
                 viewOne.setVisibility(View.GONE);
                 viewTwo.setVisibility(View.VISIBLE);
@@ -70,6 +72,16 @@
                 ivMan.setVisibility(View.VISIBLE);
                 tvContent.setText(strings.get(i).substring(2));
                 linearLayout.addView(view);
+            }else if (strings.get(i).trim().length() > 0){
+                // Narration or scene lines have no speaker, so they get neither avatar nor a
+                // speaker's bubble, and keep their full text since there is no prefix to drop.
+                viewOne.setVisibility(View.VISIBLE);
+                viewTwo.setVisibility(View.VISIBLE);
+                tvContent.setBackground(null);
+                ivWoman.setVisibility(View.GONE);
+                ivMan.setVisibility(View.GONE);
+                tvContent.setText(strings.get(i).trim());
+                linearLayout.addView(view);
             }
         }
     }
